Polynomials over a Galois field can currently be added, scaled by a single field element and evaluated, but they cannot be multiplied by each other or by a monomial. There is also no way to build a monomial such as c·x^d other than assembling the coefficient array by hand, as one caller does today. Products of polynomials and shifts by powers of x are the basic steps of encoder and decoder arithmetic. Please support these operations directly, with the same normalization and zero-polynomial behavior as the existing methods, and reject mixed fields and negative degrees clearly.

The polynomial role of this holder keeps the field in `target` and the coefficients in `coefficients`, highest power first. The (field, int[]) constructor strips leading zeros down to a single `{0}`. On top of that sit `degree`, `isZero`, `getCoefficient`, `addOrSubtract`, a scalar `multiply(int)` and `evaluateAt`. Every operation that produces a new polynomial goes through the constructor, so results stay normalized. The scalar multiply returns the shared `field.zero` for scalar 0 and `this` for scalar 1.

The gap is that multiplication stops at scalars. A caller that needs the product of two polynomials, or a polynomial times x^d, has to write the convolution loop itself and call `field.multiply` directly. Building even a monomial means filling an array by hand, which is what one part of the program does when it creates a monomial from its own term array. Those are the operations that generator polynomials and remainder steps rest on, so they belong next to the ones that already exist.

I am adding three things, all inside the polynomial section. The first is a static `monomial(GaloisField, int, int)` factory. The second is `multiply(IntentBundlePair)` for the full product. The third is `multiplyByMonomial(int, int)` for the product with coefficient·x^degree. The name `multiply` is reused as an overload of the scalar version. Java picks the right method from the argument type, and an int literal such as `multiply(0)` still binds to the scalar method, so existing callers do not change. I also update the header comment and the class Javadoc. Both describe which constructor the polynomial methods work with, and both would be incomplete without the factory and the new operations.

For the full product I use the straightforward double loop over both coefficient arrays. Because both arrays are indexed from the highest power, the term at index i of this polynomial and index j of the other has power (length−1−i)+(length−1−j). That means every pair with the same i + j lands in the same slot of a result of length a.length + b.length − 1. Addition of coefficients is XOR, as the existing `addOrSubtract` and `evaluateAt` already assume, so the slot accumulates with `^=`. I do not reuse `multiply(int)` plus repeated `addOrSubtract` calls. Those would allocate a polynomial per term and trim each one, for no benefit over a single pass.

Zero handling mirrors the scalar method. If either factor `isZero()`, the result is `field.zero`, the same shared object that `multiply(0)` returns, instead of a fresh `{0}`. For nonzero factors the leading slot holds the product of two nonzero leading coefficients. In a field that is never zero, so the result normally has exactly the expected degree. I still pass the array through the constructor so the normalization rule holds by construction.

Mixing fields is the one place where a silent wrong answer is easy. `addOrSubtract` only XORs, so it gives the same result in any characteristic‑2 field. A product, however, calls `this.target`'s multiplication on the other polynomial's coefficients, and those may be meaningless there. So the new product compares the two `target` references and throws `IllegalArgumentException` when they differ. I leave `addOrSubtract` alone, because adding a check there would change the behavior of an existing method, and that is not what is asked. The header comment now states that two factors must share the same field object.

`multiplyByMonomial(degree, coefficient)` scales every coefficient by `coefficient` through `field.multiply` into an array that is `degree` slots longer. The trailing slots stay 0, which is exactly a shift by x^degree in the highest-first layout. A negative degree would mean a negative array growth, which fails with a less helpful exception. I check it up front and throw `IllegalArgumentException` with the degree in the message. A zero coefficient, or a zero polynomial, returns `field.zero`. Without that shortcut, a zero polynomial shifted by d would allocate `{0,0,…}` only for the constructor to trim it back to `{0}`.

The `monomial` factory follows the same rules. A negative degree is rejected, and coefficient 0 returns `field.zero`. Otherwise it builds an array of length degree + 1 with the coefficient in front and zeros after it. The leading entry is nonzero, so the constructor keeps the array as is, and the object it returns is a normal polynomial from the (field, int[]) constructor. Callers that build monomials by hand today keep working unchanged. They can switch to the factory later if they want.

Two examples. Take this = {3,1} (3x + 1) and other = {1,1} (x + 1) over the same field. Today the only way to combine them is `addOrSubtract`, which gives {2,0}: 3^1 = 2 and 1^1 = 0, that is 2x. A product is not available at all. With the new method the result array has length 3. Slot 0 gets field.multiply(3,1). Slot 1 gets field.multiply(3,1) ^ field.multiply(1,1). Slot 2 gets field.multiply(1,1). Since 1 is the multiplicative identity of a field, that is 3, 3^1 = 2 and 1, so the product is {3,2,1}. For `multiplyByMonomial(2, 1)` on the same {3,1}, the array grows to length 4. The scaled coefficients stay 3 and 1 in front, giving {3,1,0,0}, which is 3x³ + x². `multiplyByMonomial(2, 0)` returns `field.zero`.

Degrees add as expected. {3,1} has degree 1, {1,1} has degree 1, and {3,2,1} has degree 2. Multiplying by x² raises degree 1 to 3, which matches length 4 − 1. `getCoefficient(0)` of {3,1,0,0} is 0 and `getCoefficient(2)` is 1, consistent with the existing reverse indexing.

Tests should pin down the following cases over a small field. The {3,1}·{1,1} product above. Commutativity, `a.multiply(b)` against `b.multiply(a)`. A product with a zero factor on either side, which must return `field.zero` itself. The IllegalArgumentException for polynomials from two different field objects. For the monomial paths, the tests should check the shifted array and degree for d = 0 and d = 2. Degree 0 with coefficient 1 should give a result equal in coefficients to the input. The tests should also cover the zero returns and the exception for a negative degree. A consistency check is worth having: `multiply(monomial(field, d, c))` should match `multiplyByMonomial(d, c)`. So should `evaluateAt` of a product, compared with the field product of the two evaluations at the same point.

Nothing outside the polynomial role moves. The kinds, the other constructors, `onCompleted` and the product-details, intent and chain fields are untouched. The scalar `multiply(int)` keeps its exact behavior, including returning `this` for scalar 1, so every existing caller gets the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Multi-role holder whose meaning depends on the constructor that built it. The polynomial methods
  * need target to be a GaloisField and coefficients to be set, highest power first, so they work
- * only on objects from the (field, int[]) constructor. onCompleted() needs target to be a
+ * only on objects from the (field, int[]) constructor or the monomial factory; multiplying two
+ * polynomials also needs both to hold the same field object. onCompleted() needs target to be a
  * PublicationManager and extra a Connection. It closes the output stream first and then posts
  * exactly one result.
  */
@@ -29,7 +30,8 @@
  * A small value holder used in several roles, told apart by kind: a product-details params builder
  * (first: product details, second: offer token), an activity launch (intent and options), a node
  * of a chained description (value, next), a request body or a completion (target, extra), and a
- * polynomial over a Galois field (field, coefficients), and a started media codec with the
+ * polynomial over a Galois field (field, coefficients) that can be added, scaled, multiplied by
+ * a monomial or another polynomial and evaluated, and a started media codec with the
  * dispatcher of its events (target, extra). Kind 1 is the end of a download's body (target the
  * PublicationManager, extra the connection).
  */
@@ -91,6 +93,24 @@
         this.coefficients = first == 0 ? coefficients : Arrays.copyOfRange(coefficients, first, coefficients.length);
     }
 
+    /**
+     * The polynomial coefficient * x^degree over the field; coefficient 0 gives the field's own
+     * zero polynomial. The degree must not be negative.
+     */
+    public static IntentBundlePair monomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative monomial degree: " + degree);
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        // The coefficient leads and degree zeros follow it, so {coefficient, 0, ..., 0} has
+        // length degree + 1 and the constructor keeps it as it is.
+        int[] terms = new int[degree + 1];
+        terms[0] = coefficient;
+        return new IntentBundlePair(field, terms);
+    }
+
     /** Polynomial role: the degree (highest power with a coefficient). */
     public int degree() {
         // For {3,1}, which is 3x + 1, the degree is 1; the zero polynomial {0} has degree 0.
@@ -144,6 +164,31 @@
         return new IntentBundlePair(this.target, sum);
     }
 
+    /** The product of two polynomials, which must share the same field object. */
+    public IntentBundlePair multiply(IntentBundlePair other) {
+        if (this.target != other.target) {
+            throw new IllegalArgumentException("Polynomials do not have the same field");
+        }
+        GaloisField field = (GaloisField) this.target;
+        // A zero factor gives the field's own zero polynomial, as multiply(0) does.
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] a = this.coefficients;
+        int[] b = other.coefficients;
+        // Degrees add, so the product of degrees m and n has m + n + 1 coefficients.
+        int[] product = new int[a.length + b.length - 1];
+        for (int i = 0; i < a.length; i++) {
+            int ai = a[i];
+            for (int j = 0; j < b.length; j++) {
+                // Both arrays count from the highest power, so terms of the same power meet at
+                // index i + j, where XOR adds them: {3,1} times {1,1} gives {3,2,1}.
+                product[i + j] ^= field.multiply(ai, b[j]);
+            }
+        }
+        return new IntentBundlePair(this.target, product);
+    }
+
     public IntentBundlePair multiply(int scalar) {
         GaloisField field = (GaloisField) this.target;
         // Scalar 0 returns the field's own zero polynomial and scalar 1 returns this object,
@@ -160,6 +205,24 @@
             // any leading zero from the product.
             product[i] = field.multiply(this.coefficients[i], scalar);
         }
+        return new IntentBundlePair(this.target, product);
+    }
+
+    /** The product with coefficient * x^degree; the degree must not be negative. */
+    public IntentBundlePair multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative monomial degree: " + degree);
+        }
+        GaloisField field = (GaloisField) this.target;
+        if (coefficient == 0 || isZero()) {
+            return field.zero;
+        }
+        int[] product = new int[this.coefficients.length + degree];
+        for (int i = 0; i < this.coefficients.length; i++) {
+            product[i] = field.multiply(this.coefficients[i], coefficient);
+        }
+        // The trailing degree slots stay 0, which shifts every power up by degree: {3,1} times
+        // 1 * x^2 gives {3,1,0,0}.
         return new IntentBundlePair(this.target, product);
     }
 
